The bulk update request names two XML documents, xmlDataURI and xmlMAPURI, but offers them only as raw text. Any receiver that wants to open them has to parse the text itself, cope with the line breaks a pretty-printed message leaves around it, and guess what a relative xmlMAPURI is relative to.

Let the request itself give both as real URIs: surrounding whitespace ignored, a relative xmlMAPURI taken against xmlDataURI, nothing returned for a missing or blank value, and a checked error for malformed text. The existing string accessors and the XML message must stay exactly as they are.

The request is a JAXB class bound by field, and its four mapped elements are tstid, ts, xmlDataURI and xmlMAPURI. Two of them are URIs by name, yet they are declared and handled as String throughout. The setters store whatever they are given, and the comment above the fields says that null is accepted without checking. So the class knows which of its values are locations but gives a reader no help in treating them as such.

That leaves the interpretation to whoever receives the request. The server endpoint reads all four values as strings through the getters, and the client proxy fills them in from strings. Whatever is done with the two locations after that point probably involves turning them into something that can be opened, and I would rather have one meaning for them, next to the fields, than one meaning per consumer.

Two things make this more than a call to the URI constructor. The first is whitespace. The fields are plain strings, so an indented message whose element text sits on its own line arrives with the line break and the indentation included. The second is relative references. A sender may well write only a file name for xmlMAPURI, and nothing in the class says what that name is relative to. The natural base is the document it accompanies, which is the one at xmlDataURI.

Changing the field types to URI is the obvious alternative, and I reject it. Callers pass and expect String, so the accessors would have to change or convert. Worse, a malformed value would then be dealt with during unmarshalling, where the receiver has little say in what happens. The declared type in a generated schema could shift as well. Keeping the strings as the mapped state and deriving URIs on demand avoids all of that.

I also do not want to trim inside the setters. With field binding, JAXB fills the fields directly and does not go through the setters, so trimming there would miss exactly the messages that need it. It would also change what a getter returns to a caller who set padded text. The cleaning belongs in the derived view, where it touches nothing that is stored or sent.

So I add resolveXmlDataURI() and resolveXmlMAPURI(), both built on one private helper, parseLocation. The helper returns null when the text is null or is empty after trimming, and otherwise hands the trimmed text to the URI constructor. Because the class is bound by field, methods do not become elements, and propOrder needs no new entry. I choose names that do not start with get, so that they do not read as further bean properties next to the mapped ones.

Take xmlDataURI holding a line break, two spaces, file:/feeds/data.xml and another line break, with xmlMAPURI holding map.xml. At present the stored text is all a receiver has. Passing the first value to new URI fails on the leading line break, and the second parses to a bare relative path that cannot be located. With the new methods, resolveXmlDataURI() gives file:/feeds/data.xml and resolveXmlMAPURI() gives file:/feeds/map.xml, while the fields still hold the original text.

When xmlMAPURI is absolute, say file:/maps/map.xml, the answer is that URI and xmlDataURI is not looked at. I return before parsing the base on purpose: a malformed data location should not stop someone from obtaining a map location that is complete in itself. When xmlMAPURI is relative and xmlDataURI is missing or blank, the relative URI is returned as it stands, since there is no base and inventing one would be worse. The caller can tell from isAbsolute().

There is one trap in URI.resolve. If the base has an authority but an empty path, some Java releases join a relative path straight onto the authority when the result is written out, so a host called host and a file called map.xml become hostmap.xml. I guard against it by first resolving the base against a single slash when it has an authority and its raw path is empty. A URI with an authority is always hierarchical, so the raw path cannot be null in that test. An opaque base, such as a jar: location, has no authority and skips the guard; resolve then hands back the relative map unchanged, which I state in the Javadoc.

For malformed text I let URISyntaxException through. It is checked, it carries the offending input and the reason, and the receiver is the one who knows how to answer a bad request. Returning null instead would blur a broken location with an absent one, which are different faults on the sender's side. I also do not try to rescue things that are not URIs: a path with a space inside it fails, and turning local file paths into URIs would be guesswork here.

The comments need to keep pace. The remark about the setters should say that they take any text and that parsing happens only in the resolve methods, and the getters' Javadoc should say that they hand over the text as it is and point to the parsed form. Nothing about the state of the object changes: no field is added, so neither the message nor the serialized form gains anything.

A test should pin the padded data location, the relative map beside it, an absolute map with a malformed data location, a relative map with no data location, null and blank values giving null, and a space inside the text raising URISyntaxException. A base with an authority and no path deserves a case of its own, compared by its string form, because that is where the join goes wrong. Finally, marshalling a request should still yield only the four elements in their present order, and the string getters should return padded text untouched after a resolve call.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.crm.ccs.webservices.ch.client;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
  *  JAXB object for the input request
  *
  *
+ *  The request carries the locations of two XML documents. They travel as plain text;
+ *  resolveXmlDataURI() and resolveXmlMAPURI() give them as URIs, where a relative
+ *  xmlMAPURI is taken against xmlDataURI.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"tstid", "ts", "xmlDataURI", "xmlMAPURI"})
@@ -23,7 +28,9 @@
 
     // Elements are written in propOrder order: tstid, ts, xmlDataURI, xmlMAPURI. A new mapped
     // field must also be listed in propOrder, or JAXB rejects the class. required = true only
-    // marks the element as mandatory in the schema. The setters accept null without checking.
+    // marks the element as mandatory in the schema. The setters accept any text, and null,
+    // without checking. The two URIs are parsed only by the resolve methods, which leave the
+    // fields alone and are not mapped themselves, because the class is bound by field.
     @XmlElement(required = true)
     protected String tstid;
     @XmlElement(required = true)
@@ -77,7 +84,8 @@
     }
 
     /***
-     * Gets the value of the xmlDataURI property.
+     * Gets the value of the xmlDataURI property, as the text that was received or set.
+     * See resolveXmlDataURI() for the parsed location.
      *
      * @return String xmlDataURI
      */
@@ -97,7 +105,19 @@
     }
 
     /***
-     * Gets the value of the xmlMAPURI property.
+     * Gives the location named by the xmlDataURI property. Whitespace around the text is ignored.
+     *
+     * @return URI of the data document, or null if the property is missing or blank
+     * @throws URISyntaxException if the text is not a valid URI
+     */
+    public URI resolveXmlDataURI() throws URISyntaxException
+    {
+        return parseLocation(xmlDataURI);
+    }
+
+    /***
+     * Gets the value of the xmlMAPURI property, as the text that was received or set.
+     * See resolveXmlMAPURI() for the parsed location.
      *
      * @return String xmlMAPURI
      */
@@ -116,4 +136,51 @@
         this.xmlMAPURI = value;
     }
 
+    /***
+     * Gives the location named by the xmlMAPURI property. Whitespace around the text is ignored.
+     * A relative location is taken against xmlDataURI. It stays relative if xmlDataURI is
+     * missing, blank, or of a kind that has no path to resolve against (such as jar:).
+     *
+     * @return URI of the MAP document, or null if the property is missing or blank
+     * @throws URISyntaxException if the text, or the xmlDataURI it depends on, is not a valid URI
+     */
+    public URI resolveXmlMAPURI() throws URISyntaxException
+    {
+        URI map = parseLocation(xmlMAPURI);
+        if (map == null || map.isAbsolute())
+        {
+            // Complete in itself, so a malformed xmlDataURI must not matter here
+            return map;
+        }
+
+        URI data = parseLocation(xmlDataURI);
+        if (data == null)
+        {
+            return map;
+        }
+        if (data.getRawAuthority() != null && data.getRawPath().isEmpty())
+        {
+            // Without a path, URI.resolve may join the relative path onto the host name
+            data = data.resolve("/");
+        }
+        return data.resolve(map);
+    }
+
+    /***
+     * Parses the text of a location element.
+     *
+     * @param text element text, may be null or padded with whitespace
+     * @return URI parsed, or null if there is no text
+     * @throws URISyntaxException if the text is not a valid URI
+     */
+    private static URI parseLocation(String text) throws URISyntaxException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new URI(trimmed);
+    }
+
 }
